The paging and condition tests spell out the same fixtures by hand again and again. The condition-equality case builds three trees with near-identical chains of subcondition calls and repeats the same "=" leaf constructor many times. The page-slicing case assembles Integer arrays in one place and spot-checks slices in another. This makes the cases hard to read and easy to get subtly wrong when edited.

I want the fixtures expressed once so each case reads as its intent. No existing check should become weaker. Where a check only samples a page slice, it should verify the whole slice.

The test class has two groups of cases whose setup is mostly repetition. In `conditionEquals`, the trees `x`, `y` and `z` are each built with a `new Condition()` followed by two `addSubCondition` calls. Every leaf is written out as `new Condition("cn", "=", "a")` or `new Condition("dn", "=", "b")`, so the same three-argument constructor with "=" appears about a dozen times. The differences that matter get buried: one tree has a different sub-operator and another has its subconditions in the opposite order. A reader has to diff six near-identical lines to see that `z` only swaps the order.

In the paging cases, the `list` helper fills an `Object[]` with `new Integer(i)` in a loop. `infoListSlicesPage` then writes its expected slices by hand. For page 2 it checks only the length, 10, and the first element, `new Integer(10)`. For the clamped page it spells out a literal array of three `new Integer` values. The same idea, a run of consecutive Integers, is expressed in three different ways.

The fix for the paging side is one small static helper that returns consecutive Integers from a start value for a given count. `list` uses it with start 0 and count `total`, which gives the same content array it builds today. For `list(23, 10, 2)` that is still Integers 0 through 22. The clamped-page expectation becomes the helper called with 20 and 3, which is exactly the literal 20, 21, 22 the case compares against now.

The helper also lets me sharpen the page-2 check instead of only shortening it. The comment already says page 2 holds items 10 to 19, but the assertions only pin the length and the first element. Comparing the whole content against a run of 10 Integers starting at 10 covers both current checks. It also catches a slice that has the right size and start but wrong middle or tail elements, such as an off-by-one in the copy. So one `assertArrayEquals` replaces the two separate asserts without loosening anything.

For the condition side I want two helpers. The first builds an "=" leaf from a name and a value. It is used only where the case really means "=". The one case that uses "<" keeps the full constructor, so the operator difference stays visible in the code. The second takes subconditions as varargs and returns a fresh `Condition` with each one added in order. It never touches the sub-operator, so the tree keeps whatever a new `Condition` starts with, exactly as `x`, `y` and `z` do today. The indexed loop matches the style of the existing `list` helper, and varargs is fine since the file already relies on annotations and JUnit 4.

I considered a helper that also takes a sub-operator. Only `y` changes its operator, and it does so after the equality check, because the case first asserts `x` equals `y` and only then flips `y` to `Condition.RELA_OR`. Building `y` with the operator already set would lose that before-and-after step. So `y` stays a tree that is mutated afterwards, and the helper takes only subconditions.

Take the order case as an example. Today `z` is built with the `dn` leaf added first and the `cn` leaf second, and `x.equals(z)` is asserted false. With the helpers, the same check reads as `x` compared with a tree of the `dn` leaf followed by the `cn` leaf. It still compares two trees with the same default sub-operator, the same two leaves, and only the order swapped. The local variable `z` is no longer needed because it is used only once.

The two empty `Condition`s in the "two empty Conditions are unequal" check could be written as calls to the tree helper with no arguments, since that returns a bare `new Condition()`. I keep them as explicit constructors because that line is about empty conditions, and the constructor says so more plainly than a call with no arguments. The final check, tree against leaf, becomes `x` compared with the `cn` "=" leaf. This is the same object shape as before.

Edge cases are few because all of this is test code. The Integer helper with a count of 0 would return an empty array. No case asks for that, but the helper handles it naturally. Every expected array still holds `Integer` objects made with `new Integer`, and `assertArrayEquals` compares with `equals`, so boxed values compare as before. The `DataFindScope` cases, the stdout capture of `main` and the `whereClause` case do not share these fixtures, so they stay as they are. The existing `scope` helper already removes their repetition.

Nothing outside the test class depends on these private helpers, and no production class changes. After the refactor, each case states its intent directly. The page-2 slice must be exactly 10 through 19, and the clamped page must be exactly 20 through 22 with page id 3. The condition trees must be equal only with the same leaves, the same order and the same sub-operator. The only behavioural difference is the stronger page-2 assertion, which the documented expectation already implies.

@@ -58,15 +58,22 @@
 		assertEquals(45, s.getTo());
 	}
 
+	/**
+	 * The Integers from, from + 1, ... as a content array of count items.
+	 */
+	private static Object[] ints(int from, int count) {
+		Object[] all = new Object[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = new Integer(from + i);
+		}
+		return all;
+	}
+
 	private static InfoList list(int total, int size, int pageId) {
-		Object[] all = new Object[total];
-		for (int i = 0; i < total; i++) {
-			all[i] = new Integer(i);
-		}
 		InfoList l = new InfoList();
 		l.setPageSize(size);
 		l.setPageId(pageId);
-		l.setContent(all);
+		l.setContent(ints(0, total));
 		return l;
 	}
 
@@ -75,42 +82,50 @@
 		// 23 items at 10 per page: page 2 holds items 10 to 19 with page range 1 to 3. Page id 9,
 		// past the end, is clamped to the last page 3, which holds items 20 to 22.
 		InfoList l = list(23, 10, 2);
-		assertEquals(10, l.getContent().length);
-		assertEquals(new Integer(10), l.getContent()[0]);
+		assertArrayEquals(ints(10, 10), l.getContent());
 		assertEquals(1, l.getPageFrom());
 		assertEquals(3, l.getPageTo());
 		l = list(23, 10, 9);
 		assertEquals(3, l.getPageId());
-		assertArrayEquals(new Object[] { new Integer(20), new Integer(21), new Integer(22) }, l.getContent());
+		assertArrayEquals(ints(20, 3), l.getContent());
 		// 100 items at 5 per page, viewed at page 8, give a page range of 3 to 13.
 		l = list(100, 5, 8);
 		assertEquals(3, l.getPageFrom());
 		assertEquals(13, l.getPageTo());
 	}
 
+	private static Condition eq(String name, String value) {
+		return new Condition(name, "=", value);
+	}
+
+	/**
+	 * A Condition tree holding the given subconditions in order, with the sub-operator a new
+	 * Condition starts with.
+	 */
+	private static Condition tree(Condition... subs) {
+		Condition c = new Condition();
+		for (int i = 0; i < subs.length; i++) {
+			c.addSubCondition(subs[i]);
+		}
+		return c;
+	}
+
 	@Test
 	public void conditionEquals() {
-		assertEquals(new Condition("cn", "=", "a"), new Condition("cn", "=", "a"));
-		assertFalse(new Condition("cn", "=", "a").equals(new Condition("cn", "=", "b")));
-		assertFalse(new Condition("cn", "=", "a").equals(new Condition("cn", "<", "a")));
+		assertEquals(eq("cn", "a"), eq("cn", "a"));
+		assertFalse(eq("cn", "a").equals(eq("cn", "b")));
+		assertFalse(eq("cn", "a").equals(new Condition("cn", "<", "a")));
 		// Two empty Conditions are unequal. Trees with the same subconditions, in the same order
 		// and with the same sub-operator, are equal. Changing the operator or the order, or
 		// comparing a tree with a leaf, breaks equality.
 		assertFalse(new Condition().equals(new Condition()));
-		Condition x = new Condition();
-		Condition y = new Condition();
-		x.addSubCondition(new Condition("cn", "=", "a"));
-		x.addSubCondition(new Condition("dn", "=", "b"));
-		y.addSubCondition(new Condition("cn", "=", "a"));
-		y.addSubCondition(new Condition("dn", "=", "b"));
+		Condition x = tree(eq("cn", "a"), eq("dn", "b"));
+		Condition y = tree(eq("cn", "a"), eq("dn", "b"));
 		assertEquals(x, y);
 		y.setSubOperator(Condition.RELA_OR);
 		assertFalse(x.equals(y));
-		Condition z = new Condition();
-		z.addSubCondition(new Condition("dn", "=", "b"));
-		z.addSubCondition(new Condition("cn", "=", "a"));
-		assertFalse(x.equals(z));
-		assertFalse(x.equals(new Condition("cn", "=", "a")));
+		assertFalse(x.equals(tree(eq("dn", "b"), eq("cn", "a"))));
+		assertFalse(x.equals(eq("cn", "a")));
 	}
 
 	@Test
